The change-password dialog can only be submitted by tapping its button. A user who finishes typing the confirmation presses the keyboard's done key and nothing is sent. Once a request is sent, nothing stops a second one: another tap starts a duplicate call. The close icon also stays live while the request is pending, so it can wipe the stored user records before the server answers. The done key on the confirmation field should submit like the button does, and the dialog should block repeat submits and closing until the pending request has an answer.

Today the only path into `changePassword()` is the click listener on the `changePassword` button inside `init`. That listener hides the keyboard and then runs the validation chain. The confirmation field has no editor action listener. When the user reaches the end of the form and presses the keyboard's action key, the dialog does nothing with it. For a form of two password fields that ends in a single action, that is the main gap, and it is the small feature I want to add: the done key on `confirmPassword` should behave exactly like a tap on the button.

A second trigger makes an existing weakness more likely to show up. After validation passes, `changePassword()` calls `showProgress` and `setChangePasswordMethod()`, which enqueues the call and returns at once. Nothing records that a request is pending, and the button stays enabled. A second tap, or a done key pressed right after a tap, runs the validation again. The fields still hold the same valid text, so it enqueues a second identical request. The close icon is also still live. Its listener deletes the QBankUser and Log records and dismisses the dialog. The server may still be applying the new password while the local session is dropped, and the user never learns whether the change went through.

So the feature has to come with a lock: a `requestInProgress` flag plus a small `setRequestInProgress` helper. The helper sets the flag and enables or disables the change button and the close icon together. To do that, the button and the icon become fields instead of locals in `init`. The button field gets the name `changePasswordButton`, because `changePassword` is already the validation method. The flag is checked at the very top of `changePassword()`. That makes one guard cover the button and the keyboard alike. I considered guarding each trigger separately, but any future trigger would then need its own check, and the point is that there is one submit path. The close icon's listener also returns early while the flag is set. A disabled view does not normally deliver clicks, but `performClick` still would, and the extra check costs one line.

The lock is set right after `showProgress`, before the call is enqueued. Retrofit delivers `enqueue` callbacks later on the main thread, so no callback can run before the flag is set. It is released in every branch that leaves the dialog open. That means the 401 branch, the generic non-200 branch and `onFailure`, each next to the `dismissProgress()` it already has. The 200 branch dismisses the dialog, so unlocking there would serve no purpose. The early `if (getActivity() == null) return;` in both callbacks stays as it is. In that case the fragment instance is already detached, and a recreated dialog would be a new instance whose flag starts at false.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field from code. The layout probably declares the field as a single-line password input, but I don't want to rely on whatever IME options it may set. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware enter key. That arrives with some other action id and a non-null `KeyEvent`, once for the press and once for the release. Only the `ACTION_DOWN` press submits, and both events are consumed so the release does nothing further. Any other action returns false, so the framework's default handling is kept. Before submitting, the listener hides the keyboard with `Utils.hideFragmentKeyboard`, just as the button path does. That way a validation error that follows is not covered by the keyboard, as the existing comment in the button listener intends. I leave `Utils.sleepView` on the button path only, since it is called there on the tapped view and I don't know that it suits an EditText.

Take an example. The user types "secret1" into both fields and presses done. Today nothing is sent. With the change, the checks pass, because 7 characters lie between 6 and 20 and the two texts are equal. The id is read, progress shows, the button and close icon go disabled and one request goes out. A second example: the user taps the button twice in quick succession with "secret1" in both fields. Today that enqueues two `changePassword` calls carrying the same password and the same id string. With the change, the second tap finds `requestInProgress` true and returns before any validation runs, so exactly one call is made.

Now the failure case. If that single call answers 401, today the dialog shows "Unauthorized Student!" and stays open with its controls usable. That stays true: the 401 branch now calls `setRequestInProgress(false)` before the toast, so the user can correct and retry. The same goes for a 500 or a transport failure with the "Please check your internet connection!" message. I update the comment on the 401 branch to say the controls are unlocked there.

The validation texts, their order and their error placement do not change. Neither do the request fields, the id being sent as a decimal string, or the records deleted on success and on close. `LoginActivity` only constructs the dialog with the public no-argument constructor, and no public or protected name changes, so that use keeps compiling and behaving the same. The class header comment describes the click as the only way to submit. It also says nothing about the lock, so I rewrite its opening sentences to mention the done key and the disabled controls while a request is pending.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and its callback parameter. The helper null-checks the two views so it stays safe if it is ever called before `init` has run. In the current flow it runs only after the user has interacted with the inflated view.

A test should pin down several things. A done action on the confirmation field with valid input enqueues exactly one request. A done action with an empty or mismatched confirmation sets the same errors as the button path. A second submit while a request is pending is ignored whether it comes from the button or the keyboard. The close icon does nothing while pending, so both tables remain. After a 401 or a failure, both controls are enabled again. A hardware enter press and release together produce one submit, not two.

@@ -1,8 +1,11 @@
 /*
  * A dialog that cannot be cancelled, used to set a new password for the user whose id is stored in
- * the local database. A click on the change button validates both fields, then reads the id from
- * the first row of DBHelper.getData(), shows progress and sends the request. changePassword must
- * run before setChangePasswordMethod, because it fills studentId and checks the field values that
+ * the local database. A click on the change button, or the done key on the confirmation field,
+ * validates both fields, then reads the id from the first row of DBHelper.getData(), shows
+ * progress and sends the request. While that request is pending, further submits are ignored and
+ * the change button and close icon stay disabled until a non-200 answer or a failure arrives.
+ * changePassword must run before setChangePasswordMethod, because it fills studentId and checks
+ * the field values that
  * the request sends. A 200 response removes the QBankUser and Log records and closes the dialog.
  * The close icon removes the same records without calling the API.
  */
@@ -15,12 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +50,12 @@
 public class ChangePasswordDialog extends BaseDialog {
 
     private EditText password, confirmPassword;
+    private AppCompatButton changePasswordButton;
+    private ImageView dismissButton;
+    /**
+     * True from the moment a change request is sent until a non-200 answer or a failure arrives.
+     */
+    private boolean requestInProgress = false;
     /**
      * Starts at 0 and is overwritten only when getData returns at least one row. With no row, the
      * request sends the id as "0".
@@ -95,11 +107,11 @@
 
     private void init(View view) {
 
-        ImageView dismissButton = (ImageView) view.findViewById(R.id.dialogDismiss);
+        dismissButton = (ImageView) view.findViewById(R.id.dialogDismiss);
         password = (EditText)view.findViewById(R.id.password);
         confirmPassword = (EditText)view.findViewById(R.id.confirmPassword);
-        AppCompatButton changePassword = (AppCompatButton) view.findViewById(R.id.changePassword);
-        changePassword.setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = (AppCompatButton) view.findViewById(R.id.changePassword);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The keyboard is hidden before validation, so any field error that follows is not
@@ -110,9 +122,31 @@
             }
         });
 
+        // The done key on the confirmation field submits the form the same way as the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.hideFragmentKeyboard(getActivity(), textView);
+                    changePassword();
+                }
+                return true;
+            }
+        });
+
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing must not clear the stored user while the server is still answering.
+                if (requestInProgress) {
+                    return;
+                }
                 Utils.hideFragmentKeyboard(getActivity(),view);
                 // Closing clears the same two tables as a successful change, so leaving without a
                 // new password also drops the stored user records.
@@ -127,6 +161,10 @@
 
     // Validates the input, then calls the change password API
     private void changePassword() {
+        // A request is already on its way; a second button tap or done key is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // The checks run in this order: empty password, empty confirmation, password length, then
         // equality. The first one that fails sets an error on its field, focuses that field, calls
         // timer on it and returns without a request.
@@ -183,7 +221,21 @@
         // Every response branch and onFailure dismisses this progress indicator while the dialog
         // is still attached.
         showProgress(getActivity(),"Changing Password");
+        setRequestInProgress(true);
         setChangePasswordMethod();
+    }
+
+    // Locks the change button and the close icon while a change request is pending, so a second
+    // tap or done key cannot send the request again and closing cannot clear the stored user
+    // records before the server has answered.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!inProgress);
+        }
+        if (dismissButton != null) {
+            dismissButton.setEnabled(!inProgress);
+        }
     }
     // API call for setChangePassword
     private void setChangePasswordMethod(){
@@ -196,9 +248,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is detached when its activity was recreated meanwhile
                 if (getActivity() == null) return;
-                // On 401 only a message is shown, and the dialog stays open for another try.
+                // On 401 a message is shown, the controls are unlocked and the dialog stays open
+                // for another try.
                 if (response.code() == 401) {
                     dismissProgress();
+                    setRequestInProgress(false);
                     Toast.makeText(getActivity(), "Unauthorized Student!", Toast.LENGTH_LONG).show();
                 } else if (response.code() == 200 && response.isSuccessful()) {
                     Toast.makeText(getActivity(), "Password has successfully changed", Toast.LENGTH_LONG).show();
@@ -210,6 +264,7 @@
                     dismiss();
                 } else {
                     dismissProgress();
+                    setRequestInProgress(false);
                     Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -220,6 +275,7 @@
                 // the toast after the fragment has been detached.
                 if (getActivity() == null) return;
                 dismissProgress();
+                setRequestInProgress(false);
                 Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
             }
         });
